The footprint description for a sign record always labels latitude as N and longitude as E. A record taken south of the equator or west of Greenwich shows a minus sign and the wrong hemisphere, for example "-33.9N，-70.6E". That describes a place that does not exist. Coordinates should appear as magnitudes with the correct N/S and E/W letters. The stored values stay unchanged.

Today `getHtml` builds the position line by appending `RealSignLat` with a literal "N，" and `RealSignLng` with a literal "E". `StringBuilder.append(double)` writes the sign of the number, so the hemisphere letter and the sign disagree whenever a value is negative. With `RealSignLat = 30.5` and `RealSignLng = 114.2` the output is "30.5N，114.2E", which is correct. With `RealSignLat = -33.9` and `RealSignLng = -70.6` the output is "-33.9N，-70.6E", and read literally that is a contradiction. The fields are filled from the device location, probably via `MapUtils.LatLngFormat`, so negative values reach this method as soon as someone signs in the southern or western hemisphere. The comment above the line documents the fixed suffixes, which confirms they were hard-coded rather than derived.

The fix belongs in the display layer only. The stored `RealSignLat` and `RealSignLng` columns must keep their signed values. Code elsewhere compares `SignLat` and `SignLng` in queries, and the server expects signed degrees. I will not touch the fields or the setters in the activity. I want a small private helper that takes a value and two letters. It writes `Math.abs(value)` and picks the negative letter when `value < 0`, otherwise the positive one. Thin `fmtLat` and `fmtLng` wrappers sit on top of it, next to the existing `fmtSignState`. That keeps `getHtml` readable and matches how the sign state is already formatted by a private helper. Switching to a formatted string with fixed decimals would also change how positive values print today, and nothing asks for that, so I keep `append(double)` semantics on the magnitude.

Edge cases need care. Zero prints as "0.0N" and "0.0E" as before, because the test is a strict `< 0`. Negative zero also lands on the positive letter, since `-0.0 < 0` is false, and `Math.abs(-0.0)` yields `0.0`. So a zero value never turns into "-0.0" or "S". NaN behaves as today: it is not below zero, so it still gets N or E. Values are printed with `Double.toString` exactly as before, so 30.5 stays "30.5". The separator "，" between the two parts and the closing "</font></a>" stay where they were.

The comment above the position line has to be rewritten, because it would otherwise describe fixed N and E suffixes that no longer exist. The new comment gives both a northern-eastern and a southern-western example. The adapter feeds `getHtml` into `Html.fromHtml`, so the only visible difference for users is the corrected text. Records in the northern and eastern hemispheres render identically.

A test should pin down four things. Positive 30.5 and 114.2 still give "30.5N，114.2E". The values -33.9 and -70.6 give "33.9S，70.6W". A mixed pair such as 40.7 and -74.0 gives "40.7N，74.0W". Zero coordinates give "0.0N，0.0E".

@@ -70,9 +70,9 @@
         b.append("<br><font color=#000000>配置状态：</font><font color=#000000>").append((ValidState == 0 ? "已删除" : "使用中")).append("</font>");
         b.append("<br><font color=#000000>识别类型：</font>").append(fmtSignState());
         b.append("<br><font color=#000000>识别位置：</font><font color=#000000>");
-        // Coordinates are appended as raw doubles with fixed N and E suffixes, so 30.5 and 114.2
-        // print as "30.5N，114.2E".
-        b.append(RealSignLat).append("N，").append(RealSignLng).append("E").append("</font></a>");
+        // Coordinates are appended as magnitudes with a hemisphere suffix, so 30.5 and 114.2 print
+        // as "30.5N，114.2E" and -33.9 and -70.6 print as "33.9S，70.6W".
+        b.append(fmtLat(RealSignLat)).append("，").append(fmtLng(RealSignLng)).append("</font></a>");
         return b.toString();
     }
 
@@ -80,4 +80,25 @@
         // SignState 0 shows a green "自动"; any other value shows a red "手动".
         return SignState == 0 ? "<font color=#00913E>自动</font>" : "<font color=#C51111>手动</font>";
     }
+
+    /**
+     * 纬度: 非负为北纬(N), 负为南纬(S); 数值取绝对值
+     */
+    private String fmtLat(double lat) {
+        return fmtCoordinate(lat, "N", "S");
+    }
+
+    /**
+     * 经度: 非负为东经(E), 负为西经(W); 数值取绝对值
+     */
+    private String fmtLng(double lng) {
+        return fmtCoordinate(lng, "E", "W");
+    }
+
+    private String fmtCoordinate(double value, String positive, String negative) {
+        // Only a strictly negative value takes the negative hemisphere, so 0.0 and -0.0 stay N or E.
+        StringBuilder b = new StringBuilder();
+        b.append(Math.abs(value)).append(value < 0 ? negative : positive);
+        return b.toString();
+    }
 }
